User levels above 100 have no badge style today. For a level such as 101, both the audience badge and the anchor badge leave the TextView's background as it was, so the number sits on whatever the view happened to show before. In a reused list row that can be the colour of a much lower level.

Levels past 100 should wear the highest existing badge of their kind, for audience and anchor alike, with no upper limit. Levels 0 to 100 must keep the badges they have now, and negative levels must still leave the background alone.

Both badge methods choose a background by walking a chain of ten conditions, and the last condition in each accepts a level from 91 up to but not including 101. There is no final else. A level of 101 or more therefore matches nothing, setBackgroundResource is never called, and the method returns as if all were well. The chain has a ceiling that nobody is told about, because nothing fails when a level goes past it.

Leaving the background alone is not the same as showing a neutral badge. The view keeps whatever it carried before: the layout's own background, or the badge from the last time it was styled. Several callers are list adapters, for fans, follows, search results and live messages, and their rows are probably recycled. A level 101 user landing in a row that last held a level 5 user would then show 101 on the lowest badge, which is worse than no badge at all.

The top band is the natural home for these levels. There are ten drawables for each kind of badge, and inventing an eleventh would need artwork that I have no basis for. Ending the scale with an open band says that anyone past 91 has reached the highest style, and it keeps working however far levels climb. The number itself still tells 95 from 130 wherever the badge text is written.

The smallest way to do this is to drop the upper comparison from the last condition in both chains. That would work, but the two chains spell out identical bounds, and the rule that the last band is open would then have to be kept twice, by hand, in code that differs only in drawable names. I prefer to state the band rule once and let each method supply its own drawables. That is a larger change than loosening two comparisons, and I accept it because the rule is exactly the thing being altered.

So I put the audience drawables and the anchor drawables in two ordered tables, AUDIENCE_LEV_BGS and ANCHOR_LEV_BGS, and add a private helper, setLevBg, that takes the view, the level string and one of the tables. Each public method hands over its own table and keeps its signature, so no caller has to move. The position in the table is the band, and the last entry covers everything beyond it. The limit comes from the table's length, so a later eleventh drawable would extend the scale without another bound to remember.

The bands are not quite even, and the arithmetic has to respect that. The first runs from 0 to 10 and holds eleven levels, while the next starts at 11 and ends at 20. Dividing the level by ten would put 10 in the second band, which is wrong. Subtracting one first gives the right steps, and clamping that result at zero puts level 0 in the first band openly, without leaning on how Java rounds a negative quotient. Capping the index at the last entry then deals with levels past 100.

Two inputs show the difference. With "101" in the audience method, the present chain reaches its last condition, finds that 101 is not below 101, and sets nothing. Under the new rule 100 divided by 10 gives index 10, which is capped to 9, and the view gets tv_level_shape_10. With "20", the present chain picks tv_level_shape_2 because 20 is at least 11 and below 21; the new rule takes 19, divides to 1, and finds the same drawable in the second place of the table.

Negative levels also match no condition today, and I keep that as it is. A negative value is not a high level that outgrew the scale, and giving it the lowest badge would be a separate decision. The helper returns before it touches the background in that case. A string that is not a number still throws NumberFormatException from Integer.parseInt, since the helper parses without catching anything. The parse now happens once per call where the chain repeats it in every comparison, which is a pleasant side effect and not the reason for the work.

The class comment describes ten drawables in steps of ten and says that both methods share the same bands. That remains true, but it should also say that the last band has no upper limit, since a reader would otherwise assume it ends at 100. The description of each public method gets a short line to the same effect, in Chinese like the text already there, because that is where someone styling a badge will look first.

A test should pin the edges and not the middles: 0, 10, 11, 20, 21, 90, 91 and 100 must give the drawables they give now, for both kinds of badge. Then 101 and something far larger, say 5000, must give the tenth drawable of the matching kind, and -1 must leave an existing background untouched. Checking both methods matters because the tables are typed out by hand, and a swapped or missing entry would be the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Gives a level badge TextView a background chosen by level band. The level string is parsed and
  * mapped in steps of ten onto one of ten drawables, with one set for audience badges and another
- * for anchor badges. Both methods use the same bands and can first write the level as the badge
- * text.
+ * for anchor badges. The last band has no upper limit, so levels above 100 get the top drawable.
+ * Both methods use the same bands and can first write the level as the badge text.
  */
 package com.selvitec.livelibrary.util;
 
@@ -12,8 +12,22 @@
 
 public class HnLiveLevelUtil {
 
+    //观众和主播各档位的背景，按等级从低到高排列
+    private static final int[] AUDIENCE_LEV_BGS = {
+            R.drawable.tv_level_shape_1, R.drawable.tv_level_shape_2, R.drawable.tv_level_shape_3,
+            R.drawable.tv_level_shape_4, R.drawable.tv_level_shape_5, R.drawable.tv_level_shape_6,
+            R.drawable.tv_level_shape_7, R.drawable.tv_level_shape_8, R.drawable.tv_level_shape_9,
+            R.drawable.tv_level_shape_10
+    };
+    private static final int[] ANCHOR_LEV_BGS = {
+            R.drawable.tv_level_shape_an_1, R.drawable.tv_level_shape_an_2, R.drawable.tv_level_shape_an_3,
+            R.drawable.tv_level_shape_an_4, R.drawable.tv_level_shape_an_5, R.drawable.tv_level_shape_an_6,
+            R.drawable.tv_level_shape_an_7, R.drawable.tv_level_shape_an_8, R.drawable.tv_level_shape_an_9,
+            R.drawable.tv_level_shape_an_10
+    };
+
     /**
-     * 设置观众段位的背景色（包括同一些边框色）
+     * 设置观众段位的背景色（包括同一些边框色），超过100级时使用最高档的背景
      *
      * @param tvEtLevel
      * @param sLevel
@@ -27,31 +41,11 @@
         }
 
         //为TextView的背景添加不同的drawable
-        if (Integer.parseInt(sLevel) >= 0 && Integer.parseInt(sLevel) < 11) {
-            tvEtLevel.setBackgroundResource(R.drawable.tv_level_shape_1);
-        } else if (Integer.parseInt(sLevel) >= 11 && Integer.parseInt(sLevel) < 21) {
-            tvEtLevel.setBackgroundResource(R.drawable.tv_level_shape_2);
-        } else if (Integer.parseInt(sLevel) >= 21 && Integer.parseInt(sLevel) < 31) {
-            tvEtLevel.setBackgroundResource(R.drawable.tv_level_shape_3);
-        } else if (Integer.parseInt(sLevel) >= 31 && Integer.parseInt(sLevel) < 41) {
-            tvEtLevel.setBackgroundResource(R.drawable.tv_level_shape_4);
-        } else if (Integer.parseInt(sLevel) >= 41 && Integer.parseInt(sLevel) < 51) {
-            tvEtLevel.setBackgroundResource(R.drawable.tv_level_shape_5);
-        } else if (Integer.parseInt(sLevel) >= 51 && Integer.parseInt(sLevel) < 61) {
-            tvEtLevel.setBackgroundResource(R.drawable.tv_level_shape_6);
-        } else if (Integer.parseInt(sLevel) >= 61 && Integer.parseInt(sLevel) < 71) {
-            tvEtLevel.setBackgroundResource(R.drawable.tv_level_shape_7);
-        } else if (Integer.parseInt(sLevel) >= 71 && Integer.parseInt(sLevel) < 81) {
-            tvEtLevel.setBackgroundResource(R.drawable.tv_level_shape_8);
-        } else if (Integer.parseInt(sLevel) >= 81 && Integer.parseInt(sLevel) < 91) {
-            tvEtLevel.setBackgroundResource(R.drawable.tv_level_shape_9);
-        } else if (Integer.parseInt(sLevel) >= 91 && Integer.parseInt(sLevel) < 101) {
-            tvEtLevel.setBackgroundResource(R.drawable.tv_level_shape_10);
-        }
+        setLevBg(tvEtLevel, sLevel, AUDIENCE_LEV_BGS);
     }
 
     /**
-     * 设置主播段位的背景色（包括同一些边框色）
+     * 设置主播段位的背景色（包括同一些边框色），超过100级时使用最高档的背景
      *
      * @param tvEtLevel
      * @param sLevel
@@ -65,26 +59,17 @@
         }
 
         //为TextView的背景添加不同的drawable
-        if (Integer.parseInt(sLevel) >= 0 && Integer.parseInt(sLevel) < 11) {
-            tvEtLevel.setBackgroundResource(R.drawable.tv_level_shape_an_1);
-        } else if (Integer.parseInt(sLevel) >= 11 && Integer.parseInt(sLevel) < 21) {
-            tvEtLevel.setBackgroundResource(R.drawable.tv_level_shape_an_2);
-        } else if (Integer.parseInt(sLevel) >= 21 && Integer.parseInt(sLevel) < 31) {
-            tvEtLevel.setBackgroundResource(R.drawable.tv_level_shape_an_3);
-        } else if (Integer.parseInt(sLevel) >= 31 && Integer.parseInt(sLevel) < 41) {
-            tvEtLevel.setBackgroundResource(R.drawable.tv_level_shape_an_4);
-        } else if (Integer.parseInt(sLevel) >= 41 && Integer.parseInt(sLevel) < 51) {
-            tvEtLevel.setBackgroundResource(R.drawable.tv_level_shape_an_5);
-        } else if (Integer.parseInt(sLevel) >= 51 && Integer.parseInt(sLevel) < 61) {
-            tvEtLevel.setBackgroundResource(R.drawable.tv_level_shape_an_6);
-        } else if (Integer.parseInt(sLevel) >= 61 && Integer.parseInt(sLevel) < 71) {
-            tvEtLevel.setBackgroundResource(R.drawable.tv_level_shape_an_7);
-        } else if (Integer.parseInt(sLevel) >= 71 && Integer.parseInt(sLevel) < 81) {
-            tvEtLevel.setBackgroundResource(R.drawable.tv_level_shape_an_8);
-        } else if (Integer.parseInt(sLevel) >= 81 && Integer.parseInt(sLevel) < 91) {
-            tvEtLevel.setBackgroundResource(R.drawable.tv_level_shape_an_9);
-        } else if (Integer.parseInt(sLevel) >= 91 && Integer.parseInt(sLevel) < 101) {
-            tvEtLevel.setBackgroundResource(R.drawable.tv_level_shape_an_10);
+        setLevBg(tvEtLevel, sLevel, ANCHOR_LEV_BGS);
+    }
+
+    private static void setLevBg(TextView tvEtLevel, String sLevel, int[] levBgs) {
+        int level = Integer.parseInt(sLevel);
+        //负数等级没有对应的档位，保留原来的背景
+        if (level < 0) {
+            return;
         }
+        //第一档为0到10级，之后每十级一档，最后一档没有上限
+        int band = Math.max(level - 1, 0) / 10;
+        tvEtLevel.setBackgroundResource(levBgs[Math.min(band, levBgs.length - 1)]);
     }
 }
